When a user permanently denies one of the two permissions this dashboard asks for, location or phone state, the screen shows a toast and closes. The system dialog will not appear again, and the app gives no way to fix this, so the user is stuck without knowing where to grant the permission. There is already a settings request code and an onActivityResult branch for it, but that branch does nothing. Instead of closing immediately, the dashboard should offer to open the app's system settings page. When the user comes back it should check the permissions again: it records them if granted, and closes as before if not. The permission checks should also cover every requested permission, not just the first two.

The dashboard starts the runtime permission flow on API 23 and above. pitajZaSvaPotrebnaPravaAplikacije checks trazenePermisije[0] and trazenePermisije[1]. It requests both directly when neither needs a rationale, and otherwise shows an explanation dialog first. onRequestPermissionsResult handles MOJA_MULTIPLE_PERMISIJE. If every result is granted it calls SessionManager.updatePravaAplikacije. If neither permission can be explained any more, it shows the permission_svaprava_not_granted toast and calls finish(). Otherwise it shows the same explanation dialog again.

The weak spot is the permanent denial. In that state shouldShowRequestPermissionRationale returns false and requestPermissions returns a denial straight away, with no system dialog. The only way out for the user is the app's page in system settings, and the current code never leads there. It simply closes the dashboard. REQUEST_PERMISIJE_SETTING already exists, and onActivityResult already has a branch for it. That branch only calls ContextCompat.checkSelfPermission on trazenePermisije[0] and throws the result away, so it has no effect at all. The intent behind it is clear, but it was never finished.

A second weakness is the hard-coded indexes. The comment on trazenePermisije says so directly: only indexes 0 and 1 are read, so a third entry would be requested but never checked. Both the grant check and the two rationale checks are written out by index, and the rationale condition is repeated in two methods. The explanation dialog is also duplicated word for word in pitajZaSvaPotrebnaPravaAplikacije and onRequestPermissionsResult. Wiring in a settings path would add yet another copy of the same logic, so I want to pull it together first.

My plan is to add two small predicates that loop over the whole array. svaPravaOdobrena returns true only when checkSelfPermission grants every entry. trebaObjasnjenjePrava returns true as soon as any entry needs a rationale. For the current two entries they match the old expressions exactly. "Not granted for the first, or not granted for the second" becomes "not all granted", and "neither needs rationale" becomes "none needs rationale". For a longer array they now check every entry. The explanation dialog moves into one method, prikaziObjasnjenjePrava, which both call sites share. Its text, buttons and behaviour stay the same.

The new behaviour goes where the toast used to be. When trebaObjasnjenjePrava is false after a denial, prikaziPonuduPostavki shows a dialog. It uses the existing title and the permission_svaprava_not_granted message. The positive button opens the application details settings page for this package, started with REQUEST_PERMISIJE_SETTING. The negative button, btn_otkazi, runs zavrsiBezPrava, which is exactly the old toast followed by finish(). This dialog is not cancelable. Otherwise a back press would dismiss it and leave the dashboard open without permissions and without the old closing behaviour, a state the old code never allowed after a permanent denial.

I thought about calling pitajZaSvaPotrebnaPravaAplikacije again from onActivityResult instead of checking directly. If the user returns without granting, that would call requestPermissions again. The system answers that immediately with a denial, onRequestPermissionsResult offers settings again, and the user could end up in a loop with no way out other than cancel. A direct check is simpler and ends the flow either way: granted means updatePravaAplikacije, not granted means zavrsiBezPrava. The settings page always returns RESULT_CANCELED, so resultCode means nothing here. Only the permission state matters, and I note that in a comment.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That requires the android.net.Uri and android.provider.Settings imports. Some trimmed-down devices have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, which would crash the dashboard. I catch that one exception and fall back to zavrsiBezPrava, so the user gets the old outcome rather than a crash. That needs the android.content.ActivityNotFoundException import too.

Here is one example. The user grants location and permanently denies phone state. grantResults is {GRANTED, DENIED}, so svaSuPrava becomes false. For location, shouldShowRequestPermissionRationale is false because it is granted. For phone state it is false because the denial is permanent. Today this shows the toast and the dashboard closes. With the new code, trebaObjasnjenjePrava is false, so the settings offer appears. If the user enables phone state there and presses back, onActivityResult sees REQUEST_PERMISIJE_SETTING and svaPravaOdobrena returns true. updatePravaAplikacije runs and the dashboard stays open.

A second example covers a denial that can still be explained. The user denies both permissions once, without "don't ask again". grantResults is {DENIED, DENIED} and at least one rationale is true. Both old and new code show the permission_trazenje_svih_prava dialog. Its positive button requests again and the result comes back into onRequestPermissionsResult. Only the wording of the loop comment changes. The loop now ends with all permissions granted, with the dialog cancelled, or with the settings offer once the denial is permanent.

The empty-result case stays as it is. An interrupted request delivers an empty grantResults, and svaSuPrava starts false because of the length check. Then the rationale test decides what happens next. On a first-ever interrupted request no rationale is shown yet, so the user now gets the settings offer where the old code closed with a toast. The user can still choose cancel to get the old outcome. The fallthrough for other request codes does not change.

Revoking a permission in system settings probably kills the app process, so the user may come back to a recreated activity. In that case onCreate runs the whole flow again, and onActivityResult may still be delivered with the settings request code. Both paths agree on what to do for a given permission state, so running both does no harm beyond a duplicate updatePravaAplikacije when everything is granted. The grant path has already been able to call that more than once, from onCreate on each recreation.

Some comments become false and need mending. The class header says pitajZaSvaPotrebnaPravaAplikacije and onRequestPermissionsResult call updatePravaAplikacije, and now onActivityResult does too. The javadoc on trazenePermisije describes the index limitation that no longer exists. The bare "prava" javadoc on REQUEST_PERMISIJE_SETTING should say what the code is for. The comment in onRequestPermissionsResult that described the toast now describes the settings offer. The comment in onCreate about API levels below 23 is still true, because the settings path is only reachable from the permission flow.

Nothing that callers rely on changes. LoginA and IzborFirmiA start this activity with a plain intent and no extras, and that keeps working. The public id1 and ACTION_FROM_NOTIFICATION fields are untouched, and so is the button wiring with its pozivalac and tip extras.

A test should cover several cases. After a permanent denial of one permission, the settings dialog appears and the activity is not finishing. Cancelling that dialog shows the toast and finishes, as before. Returning from settings with both permissions granted calls updatePravaAplikacije and keeps the activity alive. Returning without them finishes it. Finally, with a third entry added to trazenePermisije, a missing grant for that entry must block updatePravaAplikacije.

@@ -6,17 +6,21 @@
  * out. On API 23 and above, onCreate starts the runtime permission flow for fine location and
  * phone state: pitajZaSvaPotrebnaPravaAplikacije and onRequestPermissionsResult share
  * trazenePermisije and MOJA_MULTIPLE_PERMISIJE, and both call SessionManager.updatePravaAplikacije
- * once every requested permission is granted.
+ * once every requested permission is granted. After a permanent denial the user is offered the
+ * app's system settings page, and onActivityResult checks the permissions again on return.
  */
 package ba.eline.android.ami.uiNovi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +58,8 @@
     public static final String ACTION_FROM_NOTIFICATION = "isFromNotification";
 
     /**
-     * prava
+     * Request code for the app's system settings page, opened when a permission has been denied
+     * permanently; onActivityResult checks the permissions again when the user comes back.
      */
     private final static int REQUEST_PERMISIJE_SETTING = 101;
     /**
@@ -64,8 +69,8 @@
      */
     private final static int MOJA_MULTIPLE_PERMISIJE = 100;
     /**
-     * The check and rationale calls read only indexes 0 and 1 directly, so a third entry would be
-     * requested with the rest but never checked on its own.
+     * Every entry is requested together, and the grant and rationale checks loop over the whole
+     * array, so an entry added here is both requested and checked.
      */
     private final String[] trazenePermisije = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,7 +87,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if(requestCode== REQUEST_PERMISIJE_SETTING){
-            ContextCompat.checkSelfPermission(AMainActivity.this,trazenePermisije[0]);
+            // The settings page always returns RESULT_CANCELED, so only the permissions themselves
+            // tell whether the user granted them there.
+            if(svaPravaOdobrena()){
+                SessionManager.getInstance().updatePravaAplikacije();
+            } else {
+                zavrsiBezPrava();
+            }
         }
     }
 
@@ -278,43 +289,21 @@
      * provjera prava i zahtijevanje istih od korisnika
      */
     private void pitajZaSvaPotrebnaPravaAplikacije(){
-        // Both permissions are checked; if either one is missing, the request below asks for both
-        // together.
-        int permission1= ContextCompat.checkSelfPermission(this,trazenePermisije[0]);
-
-        int permission2= ContextCompat.checkSelfPermission(this,trazenePermisije[1]);
-
-        if(permission1!= PackageManager.PERMISSION_GRANTED|| permission2!= PackageManager.PERMISSION_GRANTED){
+        // Every requested permission is checked; if any one is missing, the request below asks
+        // for all of them together.
+        if(!svaPravaOdobrena()){
             // shouldShowRequestPermissionRationale is false before the first request and after a
-            // permanent denial. When it is false for both permissions, the system dialog is
-            // requested directly. If either one needs an explanation, a dialog is shown first and
+            // permanent denial. When it is false for every permission, the system dialog is
+            // requested directly. If any one needs an explanation, a dialog is shown first and
             // only its positive button sends the request.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(AMainActivity.this,trazenePermisije[0])&& !ActivityCompat.shouldShowRequestPermissionRationale(AMainActivity.this,trazenePermisije[1])){
+            if(!trebaObjasnjenjePrava()){
                 ActivityCompat.requestPermissions(AMainActivity.this,trazenePermisije,MOJA_MULTIPLE_PERMISIJE);
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(R.string.permission_request_title);
-                alertDialogBuilder
-                        .setMessage(R.string.permission_trazenje_svih_prava)
-                        .setPositiveButton(R.string.btn_dozvoli,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                    dialog.cancel();
-                                    ActivityCompat.requestPermissions(AMainActivity.this,trazenePermisije,MOJA_MULTIPLE_PERMISIJE);
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_otkazi,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-                // Choosing cancel leaves the permissions ungranted and the activity open; nothing
-                // asks again until onCreate runs again.
-                alertDialogBuilder.show();
+                prikaziObjasnjenjePrava();
             }
         } else {
             // sva prava su vec odobrena
             SessionManager.getInstance().updatePravaAplikacije();
-            return;
         }
     }
 
@@ -335,37 +324,106 @@
                 return;
             }
 
-            // After a denial, if neither permission can be explained again (for example, one
-            // granted and the other denied permanently), the user is told with a long toast and
-            // the dashboard closes. Otherwise the explanation dialog offers another try.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(AMainActivity.this,trazenePermisije[0])&&!ActivityCompat.shouldShowRequestPermissionRationale(AMainActivity.this,trazenePermisije[1])){
-                String poruka= getResources().getString(R.string.permission_svaprava_not_granted);
-                Toast.makeText(AppControler.getInstance(),poruka, Toast.LENGTH_LONG).show();
-                finish();
-
+            // After a denial, if no permission can be explained again (for example, one granted
+            // and the other denied permanently), the system dialog will not appear any more, so
+            // the user is offered the app's settings page instead. Otherwise the explanation
+            // dialog offers another try.
+            if(!trebaObjasnjenjePrava()){
+                prikaziPonuduPostavki();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(R.string.permission_request_title);
-                alertDialogBuilder
-                        .setMessage(R.string.permission_trazenje_svih_prava)
-                        .setPositiveButton(R.string.btn_dozvoli,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                                // A retry comes back into this method, so the user can loop
-                                // between the dialog and the request until both permissions are
-                                // granted, the dialog is cancelled, or the denial becomes
-                                // permanent.
-                                ActivityCompat.requestPermissions(AMainActivity.this,trazenePermisije,MOJA_MULTIPLE_PERMISIJE);
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_otkazi,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialogBuilder.show();
-            }
-        }
+                prikaziObjasnjenjePrava();
+            }
+        }
+    }
+
+    /**
+     * true samo ako je svaka trazena permisija odobrena
+     */
+    private boolean svaPravaOdobrena(){
+        for(String permisija:trazenePermisije){
+            if(ContextCompat.checkSelfPermission(this,permisija)!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * true ako bar jedna trazena permisija treba objasnjenje prije ponovnog trazenja
+     */
+    private boolean trebaObjasnjenjePrava(){
+        for(String permisija:trazenePermisije){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(AMainActivity.this,permisija)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void prikaziObjasnjenjePrava(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.permission_request_title);
+        alertDialogBuilder
+                .setMessage(R.string.permission_trazenje_svih_prava)
+                .setPositiveButton(R.string.btn_dozvoli,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        // A retry comes back into onRequestPermissionsResult, so the user can
+                        // loop between this dialog and the request until every permission is
+                        // granted, the dialog is cancelled, or the denial becomes permanent and
+                        // the settings page is offered instead.
+                        ActivityCompat.requestPermissions(AMainActivity.this,trazenePermisije,MOJA_MULTIPLE_PERMISIJE);
+                    }
+                })
+                .setNegativeButton(R.string.btn_otkazi,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        // Choosing cancel leaves the permissions ungranted and the activity open; nothing
+        // asks again until onCreate runs again.
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * nakon trajnog odbijanja nudi postavke aplikacije; otkazivanje zatvara dashboard kao ranije
+     */
+    private void prikaziPonuduPostavki(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.permission_request_title);
+        alertDialogBuilder
+                .setMessage(R.string.permission_svaprava_not_granted)
+                .setCancelable(false)
+                .setPositiveButton("Postavke",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        otvoriPostavkeAplikacije();
+                    }
+                })
+                .setNegativeButton(R.string.btn_otkazi,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        zavrsiBezPrava();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    private void otvoriPostavkeAplikacije(){
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(i, REQUEST_PERMISIJE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // uredjaj nema ekran postavki aplikacije
+            zavrsiBezPrava();
+        }
+    }
+
+    private void zavrsiBezPrava(){
+        String poruka= getResources().getString(R.string.permission_svaprava_not_granted);
+        Toast.makeText(AppControler.getInstance(),poruka, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
